Reading a background-removal picture effect fails when t, b, l or r is written with a percent sign. DrawingML allows these percentages either as a plain integer, where 10000 means ten percent, or as text such as "10%" or "12.5%". Today only the integer form is understood, and the other one stops the read with a NumberFormatException, although the file is valid. Both spellings should be accepted for all four attributes and give the same stored number, in thousandths of a percent. Plain integers must keep their present values, and missing or malformed values must still fail as they do now.

setAttributes fetches t, b, l and r by name and hands each string straight to Integer.parseInt. That covers one of the two ways a DrawingML percentage can be written: the plain integer, which counts thousandths of a percent. The other way is a decimal number with a percent sign, and Integer.parseInt rejects that at the first character that is not a digit. The resulting NumberFormatException leaves setAttributes, so a single attribute in the second spelling is enough to lose the whole element, and probably the parse around it.

Two inputs show the gap. With t="10000" the present line stores 10000, and it must go on doing so. With t="10%" the same line throws, although both strings mean ten percent. After the change "10%" is read as 10, scaled by a thousand and stored as 10000. Likewise r="12.5%" throws today and ends up as 12500 in right.

The stored unit should stay what it is. The fields are public ints, and CT_PictureEffect holds this record in a public field of its own, so other code can read the numbers directly. Whatever reads them presumably expects thousandths of a percent, since that is all the integer form can supply. Turning the fields into doubles or strings, or keeping a note of which spelling was used, would push the problem onto every reader. Converting at the point of parsing keeps the two spellings indistinguishable afterwards, which is what I want. A short comment on the fields should state the unit, because it now matters that both forms meet in it.

All four attributes have the same type, so they need the same treatment, and I put the conversion in one private helper instead of repeating it four times. ElementRecord might look like a more general home for it, but that would widen the change to every record, and I have no need for that here. Sibling records with percentage attributes may have the same weakness; that still has to be checked separately.

For recognising the second spelling I prefer a strict pattern over cutting off the last character and passing the rest to a lenient number parser. Double.parseDouble and BigDecimal both take exponents, and the former even takes NaN, none of which belong in a percentage. The pattern allows an optional minus sign, digits, an optional fraction and the percent sign. Any string that does not fit goes unchanged to Integer.parseInt, so "abc", "%" and "10 %" fail with the same exception and text as now. Surrounding spaces are not trimmed today in either form, and I leave that alone.

For the arithmetic I use BigDecimal. Multiplying a double by a thousand can land a hair away from the intended integer, and a cast would then lose one unit. Moving the decimal point of an exact decimal has no such trouble: 12.345 becomes exactly 12345. A value finer than a thousandth of a percent cannot be held in an int of this unit, so it has to be rounded, and nearest with halves going up is the natural choice: "0.0005%" becomes 1 and "0.0004%" becomes 0.

Failures deserve care, because the exception type should not shift. A missing attribute gives null, and Integer.parseInt(null) throws NumberFormatException today. A matcher given null would throw NullPointerException instead, so the helper only tries the pattern on a non-null value and otherwise falls through to the old call. A percentage too large for an int, such as "3000000%", should also end in NumberFormatException and not wrap around silently. Writing the scaled number back as plain text and letting Integer.parseInt do the last step gives exactly that, at the small cost that the message names the scaled number.

I do not add a range check. The present code accepts any int, for instance -5 or 200000, and rejecting such values would be a new restriction that nobody asked for. The percent form follows the same policy, which is why the pattern lets a minus sign through. The comment at the top of the file calls these integer attributes, which becomes too narrow, so it has to be reworded as well.

A test should give the four attributes different values in mixed spellings, say "10000", "90%", "12.5%" and "0%", and expect 10000, 90000, 12500 and 0 in t, b, l and right, which also catches a mix-up between fields. Beyond that it should pin the rounding around half a unit, and confirm that a missing attribute, "abc", "1e3%" and an oversized percentage each still raise NumberFormatException.

@@ -1,6 +1,7 @@
 /*
  * Builds the record for a background-removal picture effect from SAX events. setAttributes reads
- * four required integer attributes. For each foregroundMark or backgroundMark child,
+ * four required percentage attributes, written as plain integers or with a percent sign, and
+ * stores them in thousandths of a percent. For each foregroundMark or backgroundMark child,
  * getHandlerWithSetMember creates a child record, stores it and returns it so the parser can fill
  * it in. Any other child stops parsing with a RuntimeException.
  */
@@ -8,13 +9,22 @@
 
 import com.lanrobex.office.powerpoint.extractor.pptx.ElementRecord;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 public class CT_PictureEffectBackgroundRemoval extends ElementRecord {
+
+	/**
+	 * The percentage spelling with a percent sign, such as "10%" or "12.5%". Group 1 is the number.
+	 */
+	private static final Pattern PERCENT_FORM = Pattern.compile("(-?[0-9]+(?:\\.[0-9]+)?)%");
 
 	/**
 	 * A new record is appended for each matching child element, so this list keeps document order
@@ -23,6 +33,10 @@
 	public List<CT_PictureEffectBackgroundRemovalForegroundMark> foregroundMark = new ArrayList<>();
 	public List<CT_PictureEffectBackgroundRemovalBackgroundMark> backgroundMark = new ArrayList<>();
 	
+	/**
+	 * Like b, l and right, held in thousandths of a percent whichever way the attribute was
+	 * written, so both "10000" and "10%" give 10000.
+	 */
 	public int t;
 	
 	public int b;
@@ -39,16 +53,16 @@
 		String value = null;
 
 		value = attributes.getValue("", "t");
-		t = Integer.parseInt(value);
+		t = parsePercentage(value);
 
 		value = attributes.getValue("", "b");
-		b = Integer.parseInt(value);
+		b = parsePercentage(value);
 
 		value = attributes.getValue("", "l");
-		l = Integer.parseInt(value);
+		l = parsePercentage(value);
 
 		value = attributes.getValue("", "r");
-		right = Integer.parseInt(value);
+		right = parsePercentage(value);
 	}
 	
 	@Override
@@ -73,4 +87,22 @@
 		return getHandlerWithSetMember(null, localName);
 	}
 
+	/**
+	 * Reads a percentage written either as a plain integer, which already counts thousandths of a
+	 * percent, or as a decimal number followed by a percent sign, which is scaled to that unit and
+	 * rounded to the nearest whole number. Anything else ends in a NumberFormatException.
+	 */
+	private static int parsePercentage(String value) {
+		if (value != null) {
+			Matcher matcher = PERCENT_FORM.matcher(value);
+			if (matcher.matches()) {
+				BigDecimal thousandths = new BigDecimal(matcher.group(1)).movePointRight(3);
+				value = thousandths.setScale(0, RoundingMode.HALF_UP).toPlainString();
+			}
+		}
+
+		// Also rejects a missing value and a percentage too large for an int.
+		return Integer.parseInt(value);
+	}
+
 }
